When someone drags the share panel by its button and lets go, only the height reached decides where it ends up. A quick flick that should throw the panel open falls back to the button if it stops short of halfway, and a quick flick to close it springs open again if it is still past halfway. Letting go while the panel is moving fast should send it the way it was moving. Slow drags, and drags where the finger pauses before release, should keep following the halfway rule, and plain taps should behave as they do now.

On release after a drag, the listener compares params.height with half of slideDistance and nothing else: below half it calls resetGreenButton, otherwise it sets the full height and reports a slid percentage of 1. How the panel was moving when the finger left plays no part. Someone who flicks the panel open therefore has to carry it past the middle, however fast they move, and the same holds in the other direction when closing.

The gesture detector can't supply the missing information as things stand, because ACTION_UP is never passed to it, and a fling is only recognised on that event. Forwarding the release would give the detector a say in taps and flings that this listener already settles itself, and it could set off whatever callbacks the gesture listener has for them. I would rather keep the release decision here and measure the speed here too.

The measure I want is the change in the panel's own height, not the finger's travel. The release branch already judges by height, so a speed in the same quantity needs no assumption about which finger direction opens the panel: growing means opening, shrinking means closing. Coordinates relative to the button are also a poor source, since the button probably moves with the panel during the drag and the event's local position would then understate the motion. A VelocityTracker fed with those positions would inherit that problem.

To get a recent speed without an average over the whole drag, I keep two samples at least 50 ms apart and measure from the older one to the release. Comparing only the last two move events would be jumpy, and it would miss a pause before the finger lifts. Using the release time in the division covers the pause: the height stands still while the elapsed time grows, so the speed falls. The threshold is 400 dp per second, scaled by the display density. That is deliberately well above a gentle drag, so that the halfway rule still governs careful positioning.

Take a slideDistance of 1000 and a density of 2, which puts the threshold at 800 pixels per second. The older sample is 200 at time 1000, and the release comes at height 320 and time 1080. Today 320 is under 500 and the panel resets. With the speed considered, 120 pixels in 80 ms is 1500 per second, so it opens. If the finger rests and lifts at 1380 instead, the speed is about 316 and the panel resets as before. Closing mirrors this: from 800 down to 650 in 75 ms is minus 2000 per second, so it goes back to the button, where today 650 opens it fully.

The start of a drag needs care. Until isHidden becomes true no scroll has happened, so both samples are refreshed from the laid-out height on each event. I use getHeight there because the layout param of a resting view may be a wrap-content constant and not a pixel count. Once the drag is under way I read the param, which is the value the release branch uses. The first scroll may include the small distance the detector waited for, so a very short, brisk drag can count as a flick; that seems acceptable for a deliberate quick movement.

If no time has passed since the older sample, the speed is undefined and the halfway rule applies. That rule keeps its exact boundary: a height equal to half of slideDistance still opens. The tap branch is untouched. ShareView creates this listener itself, and the constructor it calls keeps its signature. One thing still to check is that resetGreenButton looks right when called from above the middle, which a closing flick now makes possible.

Tests should pin down a fast opening release below half, a fast closing release above half, a slow release on each side, and a fast drag followed by a pause. A release exactly at half with no speed should open, and a tap should never consult the speed.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the share button: a tap opens or closes the share panel, while a drag goes to
- * ShareView's gesture detector and, on release, is snapped fully open or back to the button. It
+ * ShareView's gesture detector and, on release, is snapped fully open or back to the button: a
+ * flick decides by its direction, a slower drag by the height it reached. It
  * reads and writes ShareView's layout params and the shared isHidden flag. ACTION_DOWN clears
  * isHidden here, and ShareViewGestureListener2.onScroll sets it to true, so ACTION_UP can tell a
  * drag from a plain tap.
@@ -13,7 +14,17 @@
 import android.view.ViewGroup;
 
 class GreenButtonTouchListener implements View.OnTouchListener{
+    // Speed of the panel's height, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+    // Least time between the two height samples, in milliseconds.
+    private static final int SAMPLE_INTERVAL = 50;
+
     final ShareView shareView;
+    private int olderHeight;
+    private long olderTime;
+    private int newerHeight;
+    private long newerTime;
+
     GreenButtonTouchListener(ShareView shareView){
         this.shareView = shareView;
     }
@@ -28,12 +39,13 @@
             // Stops a scrolling parent from taking over the vertical drag.
             v.getParent().requestDisallowInterceptTouchEvent(true);
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A drag happened, so the panel snaps by whether it passed half of slideDistance.
-                // For example, with slideDistance 400, a height of 150 resets to the button and
-                // 250 opens fully with the content's top margin at 0.
+                // A drag happened, so the panel snaps the way it was flicked or, without a flick,
+                // by whether it passed half of slideDistance. For example, with slideDistance 400,
+                // a slow drag to 150 resets to the button and one to 250 opens fully with the
+                // content's top margin at 0.
                 if (shareView.isHidden) {
                     ViewGroup.LayoutParams params = shareView.getLayoutParams();
-                    if (params.height < shareView.slideDistance / 2) {
+                    if (!shouldOpen(params.height, event.getEventTime())) {
                         shareView.resetGreenButton();
                     } else {
                         params.height = shareView.slideDistance;
@@ -64,8 +76,35 @@
                 // ACTION_UP never reaches the detector; every other action does, and the
                 // detector's return value is what this method reports.
                 result = shareView.gestureDetector.onTouchEvent(event);
+                trackHeight(event.getEventTime());
             }
         }
         return result;
     }
+
+    // Both samples follow the resting panel until a drag starts, then move on in steps.
+    private void trackHeight(long time) {
+        if (!shareView.isHidden) {
+            // The layout param may not be a pixel size yet, so the laid-out height is used.
+            olderHeight = newerHeight = shareView.getHeight();
+            olderTime = newerTime = time;
+        } else if (time - newerTime >= SAMPLE_INTERVAL) {
+            olderHeight = newerHeight;
+            olderTime = newerTime;
+            newerHeight = shareView.getLayoutParams().height;
+            newerTime = time;
+        }
+    }
+
+    private boolean shouldOpen(int height, long releaseTime) {
+        long elapsed = releaseTime - olderTime;
+        if (elapsed > 0) {
+            float speed = (height - olderHeight) * 1000f / elapsed;
+            float density = shareView.getResources().getDisplayMetrics().density;
+            if (Math.abs(speed) >= FLICK_DP_PER_SECOND * density) {
+                return speed > 0;
+            }
+        }
+        return height >= shareView.slideDistance / 2;
+    }
 }
